The test backend can only fail the app's calls all at once. A test that wants the home page to load normally while one save or lookup fails has no way to set that up, since a client answering errors, an empty path or a closed port all break every call. Tests also cannot see which calls the app actually sent, so "the app asked for the list again" or "the app never called that" cannot be checked. Tests need to pass most calls through to the real test backend, fail chosen operations, and check which operations were sent.

The helpers here give tests three ways to make the app's backend misbehave. `clientAnsweringErrors` builds an Apollo client whose OkHttp interceptor answers every request with `{"data":null,"errors":[{"message":"refused"}]}` and never reaches the server. `clientForNowhere` points Apollo at `/nowhere`. `closedUrl`, combined with `withServerUrl`, sends the app to a port where nothing listens. All three work on the whole client. Once one of them is in place through `withApolloClient` or `withServerUrl`, every query and mutation the app makes fails the same way.

That is too coarse for many screens. A screen usually loads something first and then lets the user save, add or remove. A test of the failed save must let the load through, or it never reaches the save button. Today a test has to open the screen under the normal client, then swap the client in the middle of the test. This depends on the app reading `MyApolloClient.apolloClient` again for each call and not holding its own copy. The test then has to remember to swap the client back. It works for some flows and is fragile for all of them.

The second gap is that nothing in this file shows what the app asked for. Tests watch the outcome instead: toasts, badges, rows. A test such as "pressing refresh asks the backend again" or "a failed load does not retry forever" has no direct handle. The store shows what was changed, but not what was read.

Both gaps have one natural home: the OkHttp interceptor. `clientAnsweringErrors` already uses one. An interceptor sees every request the Apollo client sends. It can name the request, record it, and then answer it in place of the server, throw, or pass it on with `chain.proceed`. So I want a small object a test builds, tells which operations to refuse or cut, and runs a body under. Afterwards the test asks it what was sent.

To name a request I read its body. Apollo posts JSON that carries an `"operationName"` field next to `"query"` and `"variables"`. I write the body into an okio `Buffer`, which okhttp already depends on, and match `"operationName"\s*:\s*"([^"]*)"`. A request without a body, or one where the field is missing, gets the name "(unnamed)". It is still recorded, so nothing sent goes uncounted, and no test can refuse it by accident. Writing the body out does not consume it. Apollo's request body is built from bytes and can be written again when `chain.proceed` sends it on.

There are two ways to fail an operation, matching two of the failures the file already offers. "Refuse" answers with the same GraphQL errors and null data as `clientAnsweringErrors`, which is how the backend answers a refused call. To keep the two identical, I move the building of that response into one private helper, `refusal(Request)`. `clientAnsweringErrors` becomes an interceptor that returns `refusal(chain.request())`. Its answer stays byte for byte what it is today: code 200, message "OK", HTTP/1.1, the same JSON and media type. "Cut" throws an `IOException` from the interceptor. That is the same kind of failure a closed port gives, and Apollo will probably report it to the app as a network error, as it does for `closedUrl`. A `pass` method puts an operation back to normal. Refusing an operation takes it out of the cut set and cutting takes it out of the refused set, so each operation is in at most one state.

The sets are `CopyOnWriteArraySet`s and the record is a `CopyOnWriteArrayList`, like the crash list in `withoutCrashes`. The interceptor runs on Apollo's dispatcher threads while the test thread reads the record and changes the sets. Because the state is read on each request, a test can refuse an operation halfway through a body, after the screen has loaded, without swapping clients. That is exactly the awkward sequence it has to use today.

The record keeps every operation in the order sent, refused and cut ones included. I add the name before deciding the answer, so a cut call is recorded even though it throws. `sent()` gives a copy so a test can compare it with `assertEquals` without the list changing under it. `count(operation)` uses `Collections.frequency`. `waitFor(operation)` and `waitFor(operation, times)` loop through the existing `waitUntil`. So they idle the main looper, fail after the same 10 seconds, and report "timed out waiting for X sent 2 times". They wait for "at least that many so far" and not for "one more than now". A call that lands before the test starts waiting must not make the wait hang. `assertNotSent` covers the "never called" case and prints what was sent if it fails.

Running a body goes through `withApolloClient`, so the app's one client is put back afterwards even if the body throws. I considered building this on `withServerUrl` instead, with the app making its own client. But the app's own client would not have my interceptor, and setting the interceptor is the whole point. The client that `Calls` builds uses the same `/graphql` URL on `server().baseUrl()` that `Backend.server()` sets in `peep.server`. Passed calls therefore reach the same store the test prepared, and since `server()` also runs the start-of-test cleanup, building a client has no side effects the other helpers lack. A caller can also take `client()` alone and swap it in with `withApolloClient`, for example to combine it with `withoutCrashes`.

I keep `Calls` as a nested class and not as another pair of static methods for one reason: each test's refusals and record belong to that test. A static record would need clearing in `startOfTest` and would leak between tests run in the same sandbox. One `Calls` per test has no shared state at all.

Take an example. A test calls `new Backend.Calls().refuse("SaveThing").run(...)`, where the screen loads with an operation named "LoadThings" and then saves. Under the present lines the only comparable setup is `withApolloClient(clientAnsweringErrors(), ...)`. Then "LoadThings" also gets `{"data":null,...}`, the list stays empty, and the save button never appears. Under the new lines "LoadThings" goes on to the backend and returns the store's data. "SaveThing" gets the refusal JSON, and afterwards `sent()` is `["LoadThings", "SaveThing"]`. A second example: with `cut("LoadThings")` the interceptor records "LoadThings" and throws `IOException("cut: LoadThings")`. The app sees the same kind of failure as with `closedUrl`, but only for that operation. `count("LoadThings")` is then 1 for each attempt the app made, so a test can pin down that the app does not retry in a loop.

Nothing else in the file needs to change. The existing helpers keep their signatures and results, so the current uses still compile and behave the same. That covers `clientAnsweringErrors`, `withApolloClient`, `withServerUrl`, `closedUrl` and the rest. The imports grow by `okhttp3.Request`, `okio.Buffer`, `ArrayList`, `Set`, `CopyOnWriteArraySet`, `Matcher` and `Pattern`. I also extend the class comment to say the backend can now be made to answer chosen calls differently.

Tests built on this should pin down a few things. A passed operation reaches the store and shows real data. A refused operation alone shows the app's error handling while the others still work. A cut operation gives the same visible result as the closed-port tests already check. `sent()` lists operations in the order the app sent them. A first test of the helper itself could open the home page through `run` and check that the operations sent there are all named, which also confirms that the operation-name pattern matches what Apollo really posts.

@@ -38,24 +38,36 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
 /**
  * The backend replacement, started once in this JVM for the tests, and waiting for the app's answers; with what the
- * tests share for driving the app's screens.
+ * tests share for driving the app's screens and for choosing which of the app's calls the backend answers, refuses or
+ * never gets.
  */
 public final class Backend {
+
+    /** The GraphQL operation's name in the body of an Apollo request. */
+    private static final Pattern OPERATION = Pattern.compile("\"operationName\"\\s*:\\s*\"([^\"]*)\"");
 
     private static PeepServer server;
     private static Application lastTest;
@@ -211,6 +223,82 @@
         }
     }
 
+    /**
+     * The app's calls to the backend, named by their GraphQL operation, as one Apollo client sends them: each is passed
+     * on to the backend, unless its operation is refused (answered with GraphQL errors and no data, as the backend
+     * answers a refused call) or cut (failing as a call to a closed port does). Refusing, cutting or passing takes effect
+     * on the next call of that operation, also while a body runs.
+     */
+    public static final class Calls {
+        private final List<String> sent = new CopyOnWriteArrayList<>();
+        private final Set<String> refused = new CopyOnWriteArraySet<>();
+        private final Set<String> cut = new CopyOnWriteArraySet<>();
+
+        /** Answers the operation with GraphQL errors and no data from now on; gives these calls. */
+        public Calls refuse(String operation) {
+            cut.remove(operation);
+            refused.add(operation);
+            return this;
+        }
+
+        /** Fails the operation as an unreachable backend does from now on; gives these calls. */
+        public Calls cut(String operation) {
+            refused.remove(operation);
+            cut.add(operation);
+            return this;
+        }
+
+        /** Passes the operation on to the backend again; gives these calls. */
+        public Calls pass(String operation) {
+            refused.remove(operation);
+            cut.remove(operation);
+            return this;
+        }
+
+        /** The operations sent so far, oldest first, refused and cut ones included. */
+        public List<String> sent() {
+            return new ArrayList<>(sent);
+        }
+
+        /** How many times the operation was sent so far. */
+        public int count(String operation) {
+            return Collections.frequency(sent, operation);
+        }
+
+        /** Waits until the operation has been sent at least once. */
+        public void waitFor(String operation) {
+            waitFor(operation, 1);
+        }
+
+        /** Waits until the operation has been sent at least that many times. */
+        public void waitFor(String operation, int times) {
+            waitUntil(operation + " sent " + times + " times", () -> count(operation) >= times);
+        }
+
+        /** Fails if the operation was sent so far. */
+        public void assertNotSent(String operation) {
+            assertTrue(operation + " sent among " + sent, count(operation) == 0);
+        }
+
+        /** An Apollo client for the backend whose calls go through these. */
+        public ApolloClient client() {
+            OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+                Request request = chain.request();
+                String operation = operationName(request);
+                sent.add(operation);
+                if (cut.contains(operation)) throw new IOException("cut: " + operation);
+                if (refused.contains(operation)) return refusal(request);
+                return chain.proceed(request);
+            }).build();
+            return ApolloClient.builder().serverUrl(server().baseUrl() + "/graphql").okHttpClient(http).build();
+        }
+
+        /** Runs the body with the app's one Apollo client sending through these calls, then puts back the one it had. */
+        public void run(Body body) throws Exception {
+            withApolloClient(client(), body);
+        }
+    }
+
     /** An Apollo client for a path of the backend that answers no GraphQL. */
     public static ApolloClient clientForNowhere() {
         return ApolloClient.builder().serverUrl(server().baseUrl() + "/nowhere").okHttpClient(new OkHttpClient()).build();
@@ -231,10 +319,24 @@
 
     /** An Apollo client whose every call the backend answers with GraphQL errors and no data, as it answers a refused call. */
     public static ApolloClient clientAnsweringErrors() {
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"data\":null,\"errors\":[{\"message\":\"refused\"}]}")).build()).build();
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> refusal(chain.request())).build();
         return ApolloClient.builder().serverUrl(server().baseUrl() + "/graphql").okHttpClient(http).build();
+    }
+
+    /** The backend's answer to a refused call: GraphQL errors and no data. */
+    private static Response refusal(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"data\":null,\"errors\":[{\"message\":\"refused\"}]}")).build();
+    }
+
+    /** The GraphQL operation an Apollo request sends; "(unnamed)" if its body names none. */
+    private static String operationName(Request request) throws IOException {
+        if (request.body() == null) return "(unnamed)";
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        Matcher matcher = OPERATION.matcher(buffer.readUtf8());
+        return matcher.find() ? matcher.group(1) : "(unnamed)";
     }
 
     /** A GraphQL URL on this machine where nothing listens: a port that was free a moment ago. */
